Periodic saving can outlive the session it belongs to. A timed save that is waiting while a session ends still runs afterwards, against a zeroed begin time and an emptied map. One that coincides with a restart can mix old and new session data. A session started with a media player also never stops saving by itself, and the timer keeps the player or activity in memory. Late saves should be dropped, a restart should wait for a running save, and saving should stop after one last save once the player or activity is gone.

The class promises in its header that a periodic save and end never overlap, because both take the instance lock. That is true, but it is weaker than what a session needs. Mutual exclusion says the two do not run at the same moment; it says nothing about which goes first. If end wins the lock while a timed run is already waiting for it, the run goes ahead as soon as end releases it.

Cancelling does not help there. Timer.cancel drops scheduled runs, but a run that has already begun is allowed to finish, and a run blocked on the synchronized statement has begun. The task then checks only isPause before calling saveStatistics. By that time end has set mlBeginTime to 0, set mTimer to null and cleared mapInfo, so the save works on a session that no longer exists.

Take a session begun at 1700000000000 with a delayMillis of 60000, where end is called just as the first tick fires. Under the present lines end does its final work and resets, then the waiting tick calls saveStatistics with mlBeginTime at 0 and an empty map. A subclass that subtracts the begin time from the current time would probably get about 1700000060000 milliseconds of learning. With the new lines the same tick finds that it is no longer the current task and returns without saving.

Starting has a related gap. Both start methods write mlBeginTime and the map without holding the lock, so a tick in the middle of saveStatistics can read the old begin time and then the new map, or the reverse. Cancelling the earlier timer afterwards does not undo that. A restart has to be a single step as far as the timer thread is concerned, so these assignments and the timer swap belong under the same lock the task uses.

The third problem is the self-cancel. In the player variant the task tests whether mediaPlayer is null, but mediaPlayer is a final parameter captured by the anonymous class. If it is non-null when start is called, it stays non-null for the life of the task, and the branch is dead. The captured reference also keeps the player reachable as long as the task is queued. So the header's claim that the timer cancels itself once its player is gone does not hold for any real player.

The activity variant is better off, because isFinishing can change. Still, an activity that is destroyed for a configuration change need not be finishing, and the strong capture then keeps it reachable while the test keeps answering false. Unless somebody calls end, the timer saves on and the screen cannot be reclaimed.

I hold the player or activity through a WeakReference. That makes the null test mean something: once nothing else keeps the object, get returns null and the task cancels itself. For an activity I keep the isFinishing test as well, so an ordinary close is noticed at the next tick and does not wait for garbage collection. Asking the activity whether it is destroyed would be quicker in the configuration case, but that call needs a newer platform level than I can be sure is the minimum here.

To recognise a stale run I keep a reference to the current task in mSaveTask and compare it with this inside the lock. Comparing timers through mTimer is the obvious alternative, since that field exists already. But mTimer is protected, so a subclass may put its own timer there, and then a healthy base task would look stale. A private field that only this class writes avoids that coupling. A boolean such as "ended" would not do either, because a quick restart would flip it back before the old run looked.

The two start methods differ only in the host and in isPause, and their anonymous tasks are near copies. Fixing each copy separately would mean getting the same locking and identity rules right twice. I therefore put the switch to a new session in beginSession and the timed work in one inner class, PeriodicSaveTask. The signatures of both start methods stay as they are, which matters because LiveBackStatisticsUtil calls super.start with a map, an activity and a number, and LiveAudienceStatisticsUtil has a start with the same kind of parameters.

The difference over isPause has to survive the merge. The activity variant sets it to false, while the player variant leaves it as it was, and a comment says so. I do the reset in the activity variant, inside a synchronized block that also encloses the call to beginSession. The lock is reentrant, so the nested synchronized method is harmless, and no tick can see the flag reset while the old session is still in place.

Taking the lock in start means the caller may now wait for a save in progress. end has that property already, so it is not a new kind of cost, but it does affect the begin time. If I read the clock under the lock, a slow save would push the new session's start later. I read getCurrentTime first in both variants and pass the value in, so a begin time of 1700000000000 is still recorded as that even if the lock arrives 300 milliseconds afterwards.

Some present behaviour I keep on purpose. When the host is gone, the cancelling run still goes on to save once if it is not paused, because cancel only stops future runs and that last save captures the tail of the session. A null host passed to start therefore still yields one save after delayMillis and then nothing. The first run and the period both remain delayMillis, and an unsuitable value still fails in Timer.schedule as before.

There is a limit to what the weak reference can do. The task is still an inner class, so it holds the statistics object, and if a subclass stores the activity in a field of its own, that path keeps the activity alive regardless. Whether any subclass does so still has to be checked. For the player, the stop depends on garbage collection, so it comes at some tick after the player becomes unreachable and at no fixed moment. Calling end remains the prompt way to finish.

A test should use a small subclass that counts saves and records mlBeginTime and the map contents at each one. One case holds the instance lock until a tick is waiting, calls end from the holding thread, releases the lock, and expects only the save made by end. A second does the same with a restart and expects no save before the new delay has passed. A third blocks inside saveStatistics, calls start from another thread, and expects the begin time and map to stay unchanged until the save returns. A last one passes a null host and expects exactly one timed save, and a paused player start should still find isPause true.

@@ -2,10 +2,11 @@
  * Times one learning session and leaves the actual saving and uploading to subclasses. A start
  * method records the begin time, taking the server stamp when one is available. It then keeps the
  * given info map and schedules a Timer that calls saveStatistics every delayMillis while not
- * paused. The timer cancels itself once its media player or activity is gone. end stops the timer
- * and, unless paused, saves, updates the learned duration and uploads, then resets the begin time,
- * timer and map. The timer task and end both lock on the instance, so a periodic save and end
- * never overlap.
+ * paused. The task holds its media player or activity weakly and cancels itself once that is gone.
+ * end stops the timer and, unless paused, saves, updates the learned duration and uploads, then
+ * resets the begin time, timer and map. The timer task, the start methods and end all lock on the
+ * instance, so a periodic save never overlaps a start or an end, and a run that was still waiting
+ * for the lock when its session ended or was replaced saves nothing.
  */
 package com.pingan.common.core.base;
 
@@ -17,6 +18,7 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.zhiniao.media.znplayer.widget.MediaPlayer.ZNMediaPlayer;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,9 @@
 
 	protected Timer mTimer = null;
 
+	// The periodic task of the running session, null when there is none. Any other task is stale.
+	private PeriodicSaveTask mSaveTask = null;
+
 	protected boolean isPause = false;
 
 	
@@ -83,6 +88,8 @@
 
 		mlBeginTime = 0;
 		mTimer = null;
+		// A periodic run already waiting for the lock is stale from here on and saves nothing.
+		mSaveTask = null;
 
 		// start keeps the map it was given, so this clears the caller's map as well.
 		mapInfo.clear();
@@ -132,8 +139,34 @@
 	protected void start(final Map<String, String> mapInfo, final ZNMediaPlayer mediaPlayer, final long delayMillis)
 	{
 		// Unlike the Activity variant, this one leaves isPause as it was.
-		mlBeginTime = getCurrentTime();
-		this.mapInfo = mapInfo;
+		beginSession(getCurrentTime(), mapInfo, mediaPlayer, delayMillis);
+	}
+
+
+
+	/**
+	 * 记录开始
+	 * 
+	 * @param map
+	 */
+	public void start(final Map<String, String> map, final Activity activity, final long delayMillis)
+	{
+		// Read before taking the lock, so waiting for a running save does not shift the begin time.
+		long beginTime = getCurrentTime();
+		synchronized (this)
+		{
+			isPause = false;
+			beginSession(beginTime, map, activity, delayMillis);
+		}
+	}
+
+	/**
+	 * 切换到新的一次统计，并启动定时保存
+	 */
+	private synchronized void beginSession(long beginTime, Map<String, String> map, Object host, long delayMillis)
+	{
+		mlBeginTime = beginTime;
+		mapInfo = map;
 
 		// Cancels any earlier timer, so one instance never runs two periodic savers.
 		if(mTimer != null){
@@ -142,71 +175,57 @@
 		}
 
 		mTimer = new Timer();
+		mSaveTask = new PeriodicSaveTask(host);
 		// The first run comes after delayMillis, and the task then repeats at that same period.
-		mTimer.schedule(new TimerTask()
-		{
-
-			@Override
-			public void run()
+		mTimer.schedule(mSaveTask, delayMillis, delayMillis);
+	}
+
+	/**
+	 * 定时保存任务，只对启动它的那一次统计有效
+	 */
+	private class PeriodicSaveTask extends TimerTask
+	{
+		// The media player or activity. Weak, so the timer does not keep it in memory.
+		private final WeakReference<Object> hostRef;
+
+		PeriodicSaveTask(Object host)
+		{
+			hostRef = new WeakReference<>(host);
+		}
+
+		private boolean isHostGone()
+		{
+			Object host = hostRef.get();
+			if (host instanceof Activity)
 			{
-				synchronized (StatisticsBase.this)
+				return ((Activity) host).isFinishing();
+			}
+			return host == null;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (StatisticsBase.this)
+			{
+				// The session ended or was replaced while this run waited for the lock.
+				if (mSaveTask != this)
 				{
-
-					if (mediaPlayer == null)
-					{
-						this.cancel();
-					}
-
-					if (!isPause)
-					{
-						saveStatistics();
-					}
+					return;
+				}
+
+				if (isHostGone())
+				{
+					// cancel only stops future runs, so this run still goes on to the save below.
+					this.cancel();
+				}
+
+				if (!isPause)
+				{
+					saveStatistics();
 				}
 			}
-		}, delayMillis, delayMillis);
-	}
-
-
-
-	/**
-	 * 记录开始
-	 * 
-	 * @param map
-	 */
-	public void start(final Map<String, String> map, final Activity activity, final long delayMillis)
-	{
-		mlBeginTime = getCurrentTime();
-		mapInfo = map;
-		isPause = false;
-
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				synchronized (StatisticsBase.this)
-				{
-					if (activity == null || activity.isFinishing())
-					{
-						// cancel only stops future runs, so this run still goes on to the save
-						// below, as in the player variant.
-						this.cancel();
-					}
-
-					if (!isPause)
-					{
-						saveStatistics();
-					}
-				}
-			}
-		}, delayMillis, delayMillis);
+		}
 	}
 
 	/**
